Lyrics only get colours today when their very first line carries a prefix. If a song opens with an unmarked line and names its singers later on, every prefix after that is ignored and no line is coloured. Let whoever loads the lyrics choose, before initialising them, a normal and a highlight colour for lines no prefix has coloured yet. Those ahead of the first prefix should use them, or all lines if there is no prefix, and later prefixes should then count as usual. When nothing is chosen, colouring must stay exactly as it is.

The colouring step in parse hangs on a single check: whether the prefix of line 0 is non-empty. If it is, the loop walks every line, takes new colours from each prefix it meets and hands the last ones down to the lines without a prefix. If it is not, the whole loop is skipped, and neither setNormalColor nor setHighlightColor is called on any item, however many prefixes come later.

That hurts most for songs where several singers share the lines. An opening line with no marker, such as a title or a shared phrase, is enough to switch off every singer's colour for the rest of the song. The information is in the text and getPrefix returns it; the parser simply never looks past the first line.

The gate does have a reason. When the first line has no prefix, there is no colour to inherit, and the loop's starting value of -65536 is only a filler. Dropping the check would paint opening lines in that filler, and would paint songs with no prefix at all in it as well. That changes the look of lyrics that load today, so I don't want to remove the condition outright. What is missing is a sensible starting colour, and only the code that loads the lyrics can know which one fits its screen.

So I add a setBaseColors method that takes a normal and a highlight colour, and a flag that records that it was called. With the flag set, the loop runs whatever the first line looks like and starts from the chosen pair. With the flag clear, the old condition decides, exactly as now.

I ask for both colours instead of deriving the highlight from the normal one. KscUtil.mapColor is only ever fed the result of KscUtil.detectColor here, so it probably knows a fixed set of colours, and I have no basis for expecting a useful answer for an arbitrary value. Two explicit arguments avoid that guess. A separate flag is also better than reserving one integer as "unset", because any int may be a legitimate colour, -65536 included.

Take three lines in file order: the first without a prefix, the second with one that detectColor turns into -16776961, the third without one. Under the present lines the check on line 0 fails and none of the three receives a colour. Under the new lines, with a base of -1 and -256, the first gets -1 as normal and -256 as highlight. The second gets -16776961 and whatever mapColor gives for it, and the third inherits that same pair from the second.

Now move the prefix to the first line and leave the other two plain. Today all three get -16776961 with its mapped highlight. The new lines give the same result, whether or not a base was chosen, because the first prefix replaces the starting pair before any setter runs. The base therefore only ever shows on lines that come before every prefix. If a song has no prefix at all, that means all of its lines, which is what a caller who picks a base would expect.

The loop currently keeps normalColor and lastColor side by side, although lastColor always takes the value of normalColor when a prefix is met and is otherwise only the starting value. One variable is enough, so lastColor goes, along with its declaration near the top of parse. I move the colouring into a private assignColors method at the same time. The condition now has two parts that deserve an explanation, and parse is already long enough without it.

The place of the call matters. Colours have to be handed out before KscUtil.sortItems runs, because inheritance follows the order of the file and not the order of start times. The call therefore stays where the loop was, inside the check that there is at least one line, which also keeps the read of line 0 safe. The remark about sorting after colouring remains true as it stands.

Timing is the one thing a caller can get wrong. Colours are assigned during parsing, so choosing a base after init has no effect on lines already built. I could recolour on the spot, but by then the list is sorted and the file order that inheritance depends on is gone. Keeping a second, unsorted list just for that seems too much, so the method's comment says to call it before init. The method sits on the parser and not on KscLyricsSource; screens that hold their lyrics under the interface type would have to set the base right after construction, which still has to be checked when one of them adopts it.

Existing code needs no change. The views and test helpers that create a KscLyricsParser pass just the text to the constructor, and that signature stays. The flag starts as false, so they keep today's colouring. LibrarySearchTest checks the line count, the text of the first line and the start time of the second, and none of these depends on colour.

Tests should pin down four cases. With no base and an unprefixed first line, the items should keep the colours they were built with, even when a later line has a prefix. With a base and the same lyrics, the opening line should show the base pair and the later ones the prefix's pair. With a base and no prefixes, every line should show the base pair. With a prefixed first line, the results with and without a base should be equal. One more case is worth having: lines whose file order differs from their time order, to confirm that inheritance still follows the file.

@@ -2,8 +2,9 @@
  * Turns KSC lyrics text into a list of KscItem lines and answers which line a playback time
  * belongs to. The constructor only keeps the text, and init runs parse. parse keeps everything
  * from the first "karaoke.add" onward, cuts it into statements at ';' and builds an item from the
- * text inside each call's parentheses. It then hands colours down from line prefixes, sorts with
- * KscUtil.sortItems, numbers the lines and records the last line's end as the duration. getLine,
+ * text inside each call's parentheses. It then hands colours down from line prefixes, starting
+ * from the pair given to setBaseColors if there is one, sorts with KscUtil.sortItems, numbers
+ * the lines and records the last line's end as the duration. getLine,
  * findLineIndex and binarySearchLine then read that list, and createCursor wraps the parser in a
  * KscLyricsRenderer.
  */
@@ -26,6 +27,12 @@
      */
     private int karaokeIndex;
     private int endTime;
+    /**
+     * True once setBaseColors has been called; the two base colours count only then.
+     */
+    private boolean hasBaseColors;
+    private int baseNormalColor;
+    private int baseHighlightColor;
 
     public KscLyricsParser(String lyrics) {
         this.logger = new Logger(getClass().getName());
@@ -34,6 +41,21 @@
         this.karaokeIndex = -1;
         this.endTime = 0;
         this.source = lyrics;
+        this.hasBaseColors = false;
+        this.baseNormalColor = -65536;
+        this.baseHighlightColor = -65536;
+    }
+
+    /**
+     * Chooses the colours of lines that no prefix has coloured yet: those ahead of the first
+     * prefixed line, or every line when the lyrics have no prefix at all. Without this call,
+     * lyrics whose first line has no prefix get no colours, even if later lines have one.
+     * Call it before init, because colours are handed out during parsing.
+     */
+    public void setBaseColors(int normalColor, int highlightColor) {
+        this.baseNormalColor = normalColor;
+        this.baseHighlightColor = highlightColor;
+        this.hasBaseColors = true;
     }
 
     /**
@@ -68,6 +90,31 @@
         return this.lines.get(lineIndex);
     }
 
+    /**
+     * Hands colours to the lines in their current order, which must still be file order. Expects
+     * at least one line.
+     */
+    private void assignColors() {
+        // Without base colours there is nothing to give to lines ahead of the first prefix, so
+        // colours are then handed out only when the first line has a prefix.
+        if (!this.hasBaseColors && StringUtils.EMPTY.equals(this.lines.get(0).getPrefix())) {
+            return;
+        }
+        int normalColor = this.baseNormalColor;
+        int highlightColor = this.baseHighlightColor;
+        for (KscItem item : this.lines) {
+            String prefix = item.getPrefix();
+            // A line with a prefix sets the normal and highlight colours, and lines without one
+            // inherit the last colours set.
+            if (!StringUtils.EMPTY.equals(prefix)) {
+                normalColor = KscUtil.detectColor(prefix);
+                highlightColor = KscUtil.mapColor(normalColor);
+            }
+            item.setNormalColor(normalColor);
+            item.setHighlightColor(highlightColor);
+        }
+    }
+
     public String parse(String inContent) {
         // Null, or text under 50 characters, produces no lines; the method always returns an empty
         // string and leaves its result in lines.
@@ -88,7 +135,6 @@
         String[] roughLines = String_out.toString().split(";");
         KscItem previousItem = null;
         this.karaokeIndex = -1;
-        int lastColor = -65536;
         for (int j = 0; j < roughLines.length; j++) {
             if (!StringUtils.isEmpty(roughLines[j].trim()) && roughLines[j].contains("karaoke.add")) {
                 this.logger.info("roughItem[x]:" + roughLines[j]);
@@ -123,23 +169,7 @@
             }
         }
         if (this.lines.size() != 0) {
-            // Colours are handed out only when the first line has a prefix.
-            if (!StringUtils.EMPTY.equals(this.lines.get(0).getPrefix())) {
-                int highlightColor = -65536;
-                int normalColor = -65536;
-                for (KscItem item2 : this.lines) {
-                    String prefix = item2.getPrefix();
-                    // A line with a prefix sets the normal and highlight colours, and lines
-                    // without one inherit the last colours set.
-                    if (!StringUtils.EMPTY.equals(prefix)) {
-                        normalColor = KscUtil.detectColor(prefix);
-                        highlightColor = KscUtil.mapColor(normalColor);
-                        lastColor = normalColor;
-                    }
-                    item2.setNormalColor(lastColor);
-                    item2.setHighlightColor(highlightColor);
-                }
-            }
+            assignColors();
             // Sorting comes after colouring, so inheritance follows file order, and indexes are
             // assigned after sorting.
             KscUtil.sortItems(this.lines);
